The list helper in the home tab tests lays a RecyclerView out at most 4000 pixels high, and any row below that gets no view holder. Because of this, the tests read and tap only one row per list, usually the last, and rely on it fitting. Reaching a row outside that height throws a NullPointerException instead of failing clearly. Any row of any list should be readable and tappable, however long the server's lists grow. The book city, category, ranking and recommendation tests should then check every row against the server, not a single sample.

Today `list` measures the RecyclerView at exactly 1080 wide and at most 4000 high, lays it out once and returns it. Its comment states the limit itself: rows below that height get no holder. `tapItem` calls `findViewHolderForAdapterPosition` and dereferences the result straight away. Its comment admits the position must have been laid out, or the result is null. So the reach of every test is bounded by how many rows happen to fit in one 4000-pixel pass.

The tests work around this by sampling. The book city home loop checks only the last item of each of the seven lists, with a comment saying it is the hardest to reach and must fit within the layout height. The category test checks the last category of each channel. The ranking test taps the last book of each list, and the recommendation test taps row 1 only. If a server list grows past one screen, these tests fail with a NullPointerException rather than a message. Rows in the middle are never compared with the server at all. A row with the wrong book id or a missing name in position 3 of the free list goes unnoticed.

What I want is a way to get the holder for any position. When the fixed layout left a row out, it should be scrolled into the laid-out area first. I'll split the measure-and-layout pair out of `list` into its own `layOut(rv)`, so it can run again after a scroll. Then I'll add a `holder(rv, position)` helper. It returns the existing holder when there is one. Otherwise it calls `rv.scrollToPosition(position)`, lays the list out again and asserts that a holder now exists, with the position in the message. `tapItem` goes through `holder`, so a tap on an unreached row scrolls to it instead of throwing.

`scrollToPosition` on a laid-out RecyclerView records a pending position in the layout manager and requests a layout. A fresh `measure` with the same specs then marks the view as needing layout, and `layout` runs the pass that honours the pending scroll. That is why `holder` calls `layOut` rather than only `layout`.

The obvious alternative is to raise the 4000-pixel cap. That only moves the cliff. It also makes the RecyclerView inflate far more rows than needed in every test, and it leaves the null dereference in place. Scrolling is how a user reaches those rows anyway, so it fits the idea of reading and tapping the screen as shown. I'm keeping the `list` name and its return value as they are, because every test calls it. `list` still lays out the same way, since `layOut` runs exactly the old two calls.

The sharper tests then loop over every position. For each book city home list, each row must contain its book's `bookName`, and a tap must open `BookDetailActivity` with that row's `bookID`. Each category in both channels must show its `categoryName` and open the type-15 list with its id and title. Each ranking row must open its book's detail, and each recommendation must open the reader at `bookSelection=0` with its own id.

Loop order matters because of checks further down. Several tests later switch tabs away and back and assert that `findViewHolderForAdapterPosition(0)` is null, meaning the old rows went at once. If a loop ended scrolled to the bottom, position 0 would already have no holder before the reload, and the check would pass trivially. That would silently loosen it. So every loop runs from the last position down to 0. The first step still reaches the hardest row, as the old comment wanted. Each later step scrolls back only when needed, and the loop ends with row 0 laid out, so the reload assertions keep their meaning.

The ranking test has a second dependency. After the full loop, it takes a neighbour of the first book without `categoryList`, at position 1 or 0, and rebinds it. With the loop ending at row 0 that neighbour is almost surely laid out, but I'll fetch it through `holder` too, so it cannot come back null. I name the helper `holder` rather than `row`, because that test already has a local called `row` and the same name for both would read badly.

The recommendation test used to tap row 1, which also required at least two picks. Looping over all picks would pass with a single pick, so I'll add an explicit assertion that there is more than one, to keep that requirement. The shelf test reads rows 0 and 1 through the raw call. Switching it to `holder` costs nothing and keeps every row read in the file going through one path. Its later null check on position 0 is unaffected, because the shelf is never scrolled.

An example. Suppose `freeLimitList` has 30 books and only the first 12 fit in 4000 pixels. Today the loop asks for the holder at position 29, gets null and fails with a NullPointerException before any assertion message. With the change, `holder(rv, 29)` scrolls so that 29 is laid out, reads its text and taps it. The loop then walks down to 0, scrolling back once rows near the top lose their holders. It ends with 30 comparisons instead of one.

Second example. In a channel with 8 categories that all fit, `holder` finds every holder on the first lookup and never scrolls. The test performs 8 taps, each followed by a matching `opened` string like "BookListActivity bookType=15 categoryId=… title=…". This works because `opened` consumes the started intents one at a time, right after each tap. The later "drop the old rows" check still sees row 0 laid out before the tab switch.

The header comment of the file says lists are laid out at a fixed size so rows have holders. I'll extend it to say that rows the height leaves out are scrolled into the laid-out area first. I'll also move the height comment into `layOut`, worded so it no longer claims those rows stay unreachable. The `tapItem` comment will say it scrolls first rather than warning about null. Nothing else in the tests changes: no expected string, extra key or server call.

@@ -3,7 +3,8 @@
  * categories and rankings, the recommendations, and the personal page. Each test builds
  * MainHomeActivity through homeController with the guest's uid, ukey and url. It then finds a
  * fragment by class anywhere in the fragment tree and lays its list out at a fixed size, so that
- * rows have view holders to read and tap. Expected data is fetched from the same server with call
+ * rows have view holders to read and tap; a row that the fixed height leaves out is scrolled into
+ * the laid-out area first. Expected data is fetched from the same server with call
  * and compared with what the screens show. Opened screens are compared as opened strings, the
  * class name followed by the extras sorted by key. Tests that need failed loads point
  * http.proxyPort at port 1 and restore it in finally.
@@ -112,17 +113,36 @@
 
     private static RecyclerView list(MainHomeActivity a, Class<? extends Fragment> cls, int id) {
         RecyclerView rv = (RecyclerView) view(a, cls, id);
+        layOut(rv);
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
         // Width exactly 1080 and height at most 4000, then a layout, so the RecyclerView creates
-        // holders for every row that fits. Rows below that height get none.
+        // holders for every row that fits. Rows below that height get none until holder scrolls
+        // to them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv;
+    }
+
+    /**
+     * The holder of the row at position. A row the fixed height left without a holder is
+     * scrolled to and laid out again, so long lists can be read and tapped to their end.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h != null) return h;
+        // The pending scroll is applied by the next measure and layout.
+        rv.scrollToPosition(position);
+        layOut(rv);
+        h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, h);
+        return h;
     }
 
     private static void tapItem(RecyclerView rv, int position) {
-        // The position must have been laid out. Otherwise findViewHolderForAdapterPosition returns
-        // null.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row the fixed height left out is scrolled into the laid-out area first.
+        holder(rv, position).itemView.performClick();
     }
 
     /** The screen the activity opened last with its extras, e.g. "BookListActivity bookType=1". */
@@ -202,7 +222,7 @@
             // Each row shows the book name, then a chapter line built from bookMark and
             // sectionName, in the server's order.
             assertEquals(b.getString("bookName") + "\n第" + b.getInt("bookMark") + "章 " + b.getString("sectionName"),
-                    texts(rv.findViewHolderForAdapterPosition(i).itemView));
+                    texts(holder(rv, i).itemView));
         }
         assertEquals(2, held.getJSONObject(1).getInt("bookMark"));
         // Row 1 is book 7, which opens in the reader at its bookMark, 2.
@@ -312,12 +332,14 @@
             JSONArray books = index.getJSONArray(keys[i]);
             RecyclerView rv = list(a, BookCityHomeFragment.class, lists[i]);
             assertEquals(keys[i], books.length(), rv.getAdapter().getItemCount());
-            // The last item is checked because it is the hardest to reach: it must fit within the
-            // layout height.
-            int last = books.length() - 1;
-            assertTrue(keys[i], texts(rv.findViewHolderForAdapterPosition(last).itemView).contains(books.getJSONObject(last).getString("bookName")));
-            tapItem(rv, last);
-            assertEquals(keys[i], "BookDetailActivity bookId=" + books.getJSONObject(last).getInt("bookID"), opened(a));
+            // Every row, from the last, the hardest to reach, back to the first, so that row 0 is
+            // laid out again for the reload check below.
+            for (int k = books.length() - 1; k >= 0; k--) {
+                JSONObject book = books.getJSONObject(k);
+                assertTrue(keys[i] + " " + k, texts(holder(rv, k).itemView).contains(book.getString("bookName")));
+                tapItem(rv, k);
+                assertEquals(keys[i] + " " + k, "BookDetailActivity bookId=" + book.getInt("bookID"), opened(a));
+            }
         }
 
         // The banner: each item opens the screen its type names.
@@ -415,11 +437,14 @@
             if (channel == men) tap(menSwitch);
             RecyclerView rv = list(a, BookCityCategoryFragment.class, R.id.rv_bookstore_category);
             assertEquals(channel.size(), rv.getAdapter().getItemCount());
-            JSONObject c = channel.get(channel.size() - 1);
-            assertTrue(texts(rv.findViewHolderForAdapterPosition(channel.size() - 1).itemView).contains(c.getString("categoryName")));
-            tapItem(rv, channel.size() - 1);
-            // The sorted keys give bookType, categoryId, then title.
-            assertEquals("BookListActivity bookType=15 categoryId=" + c.getInt("categoryID") + " title=" + c.getString("categoryName"), opened(a));
+            // Every category from the last back to the first, which leaves row 0 laid out.
+            for (int k = channel.size() - 1; k >= 0; k--) {
+                JSONObject c = channel.get(k);
+                assertTrue(c.toString(), texts(holder(rv, k).itemView).contains(c.getString("categoryName")));
+                tapItem(rv, k);
+                // The sorted keys give bookType, categoryId, then title.
+                assertEquals("BookListActivity bookType=15 categoryId=" + c.getInt("categoryID") + " title=" + c.getString("categoryName"), opened(a));
+            }
         }
         // The channel label follows the switch.
         assertEquals("男生频道", texts(view(a, BookCityCategoryFragment.class, R.id.tv_bookstore_book_category_name)));
@@ -448,8 +473,11 @@
             JSONArray books = index.getJSONArray(keys[i]);
             RecyclerView rv = list(a, BookCityRankingFragment.class, lists[i]);
             assertEquals(books.length(), rv.getAdapter().getItemCount());
-            tapItem(rv, books.length() - 1);
-            assertEquals("BookDetailActivity bookId=" + books.getJSONObject(books.length() - 1).getInt("bookID"), opened(a));
+            // Every book from the last back to the first, which leaves row 0 laid out.
+            for (int k = books.length() - 1; k >= 0; k--) {
+                tapItem(rv, k);
+                assertEquals(keys[i] + " " + k, "BookDetailActivity bookId=" + books.getJSONObject(k).getInt("bookID"), opened(a));
+            }
         }
 
         // A row bound again, as on scrolling: after a book without categoryList, the next book shows its own tags.
@@ -459,7 +487,7 @@
         while (top.getJSONObject(bare).has("categoryList")) bare++;
         RecyclerView rv = list(a, BookCityRankingFragment.class, R.id.rv_bookstore_women_ranking);
         // A neighbour of the bare row: position 1 when the bare book is first, else position 0.
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(bare == 0 ? 1 : 0);
+        RecyclerView.ViewHolder row = holder(rv, bare == 0 ? 1 : 0);
         String own = texts(row.itemView);
         // Binding the bare book and then the neighbour's own book into the same holder must
         // restore the neighbour's text. Tags left over from the bare book would change it.
@@ -488,9 +516,13 @@
         RecyclerView shown = (RecyclerView) view(a, BookRecommendFragment.class, R.id.rv_book_recommend);
         waitFor(() -> shown.getAdapter().getItemCount() == picks.length());
         RecyclerView rv = list(a, BookRecommendFragment.class, R.id.rv_book_recommend);
-        tapItem(rv, 1);
-        // A recommendation opens the reader at bookSelection 0.
-        assertEquals("ReadActivity bookId=" + picks.getJSONObject(1).getInt("bookID") + " bookSelection=0", opened(a));
+        assertTrue(picks.length() > 1);
+        // Every recommendation, from the last back to the first, opens the reader at
+        // bookSelection 0; row 0 is laid out again for the reload check below.
+        for (int k = picks.length() - 1; k >= 0; k--) {
+            tapItem(rv, k);
+            assertEquals("ReadActivity bookId=" + picks.getJSONObject(k).getInt("bookID") + " bookSelection=0", opened(a));
+        }
         home.pause().resume(); // back from the reader, then the tab shown again: the list reloads, its old rows go at once
         tab(a, R.id.tl_home, 0);
         tab(a, R.id.tl_home, 2);
